The bottom menu dialog fails in confusing ways when it is fed bad input. If `setData` runs before the dialog has built its list and adapter, it dies with a bare NullPointerException. A null entry in the choices only crashes later, while the rows are being drawn. The same model object passed twice is accepted silently, and then two rows show as checked. Callers should get an immediate, descriptive failure at `setData` that names the offending position. A rejected call should leave the dialog as it was, and a stray click for a row that no longer exists should not crash.

Today `setData` does four things in a row. It sets the title on `mVH.tv_title`, sets `mSelected` to null, clears and refills `mMenus`, and calls `mAdapter.notifyDataSetChanged()`. The header comment admits that this only works after `initAdapter`, because `mMenus` and `mAdapter` are created there. Nothing enforces that rule. A call that comes too early changes the title, clears the mark, and then throws a NullPointerException at `mMenus.clear()`. The stack trace says nothing about the ordering rule, and the dialog is left half updated.

The list contents are not checked at all either. `menus` is copied into `mMenus` as it is, so a null element goes straight to the adapter. The failure comes later, in `convert`, when `item.getTitle()` is called on null during layout. By then the call stack points into the RecyclerView and the adapter, not at the code that built the bad list.

The subtler problem is duplicates. The mark is tracked by identity: `convert` compares `item == mSelected`. The comment there promises that only the exact object last tapped gets the checked icon. If the same model instance sits at two positions, tapping either one marks both rows, because both rows hold that object. The OK callback then gets an object whose position the caller cannot recover. The comment's promise rests on an assumption that nothing guarantees.

Finally, the item click listener calls `mMenus.get(position)` without a bounds check. A click delivered for a position that is gone from the list would throw IndexOutOfBoundsException. That could happen with a stale position, or with one that does not line up with `mMenus`. The click layer probably filters the usual no-position case, but the dialog does not depend on that anywhere else, and ignoring such a click is clearly the right behaviour.

I want `setData` to fail fast with an exception that says what the caller got wrong. I also want it to touch nothing when it fails. So the order becomes fixed. First comes a state check: if `mVH`, `mMenus` or `mAdapter` is null, throw IllegalStateException, say that `initAdapter` must run first, and include the title so the failing dialog can be identified. Then comes a validation pass over `menus`. Only after both pass do the title, the mark and the list change. A rejected call then leaves the previous title, choices and mark intact, which the present code cannot promise even when it does crash.

The validation goes into a private static helper, `checkMenus`. It walks the list by index. A null element throws IllegalArgumentException with the message "menus[i] is null; every choice needs a model to show its title". For duplicates it keeps an IdentityHashMap from model to first index. A plain HashMap or a `contains` check would use `equals`, which is the wrong notion here. Two distinct objects with equal content are fine, because `convert` tells them apart by reference. Only a repeated reference breaks the mark. When `put` returns an earlier index, the helper throws with both positions and explains that the mark is tracked by identity. A null `menus` is still allowed and still leaves the list empty, as the existing comment in `setData` describes.

I considered a softer approach: dropping nulls and deduplicating quietly. That would hide caller bugs and shift positions, so the caller's own indexes would no longer match the rows. I also considered checking nulls in `convert` and drawing a blank row. That only moves the confusion somewhere else. Rejecting the list at the point where it comes in is the honest option.

For the click listener, a position outside `0 .. mMenus.size() - 1` simply returns. The mark and the rows stay as they are. Throwing there would crash on a user tap the caller cannot control, which is different from the programming errors `setData` now reports.

Two comments have to change. The header's last sentence should say that `setData` throws IllegalStateException when called too early, and that it rejects null and repeated entries. The comment in `convert` should say why its promise now holds: `setData` refuses the same object twice. The `setData` javadoc gains `@throws` lines for both exceptions. The new validation needs two imports, `java.util.IdentityHashMap` and `java.util.Map`.

Take the example `menus = [a, b, a]`. Today `setData` accepts it. Tapping row 0 sets `mSelected = a`, rows 0 and 2 both get `base_ic_checkbox_select`, and OK passes `a` to the callback. With the change, `setData` throws IllegalArgumentException: "menus[2] is the same object as menus[0]; the mark is tracked by identity, so both rows would show as checked". Title, list and mark stay as they were. For `[a, null]`, today the call succeeds and the NullPointerException comes later from `convert` for row 1. Now `setData` itself throws "menus[1] is null; every choice needs a model to show its title". A call made before `initAdapter` now throws IllegalStateException before the title is touched.

The refund list activity builds two dialogs and calls `setData` with its own reason and state lists. Those are probably distinct, non-null models, so those calls behave exactly as before. If either list ever held a null or a repeated instance, the activity would now get a clear exception at `setData` instead of a broken or crashing list. That is the intended difference.

Tests should pin down several things. A valid list still fills the adapter and clears the mark. A null element and a repeated reference each throw IllegalArgumentException with the right index in the message, and the previous title, items and `mSelected` survive the failed call. Two equal but distinct objects are accepted. A null `menus` still empties the list. `setData` before `initAdapter` throws IllegalStateException. An out-of-range click position leaves `mSelected` unchanged.

@@ -2,7 +2,8 @@
  * Keeps the choices in one list that the adapter reads directly, and tracks the marked item by
  * reference in mSelected. Tapping a row replaces the mark and redraws the rows, and setData resets
  * both the list and the mark. setData uses the list and adapter made in initAdapter, so it only
- * works after initAdapter has run.
+ * works after initAdapter has run; an earlier call throws IllegalStateException. setData also
+ * rejects null entries and the same model object appearing twice, before changing anything.
  */
 package com.bratetra.duomi.base.dialog;
 
@@ -19,7 +20,9 @@
 import com.sytelio.basic.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet with a titled single-choice list: a tap marks an item, OK passes the marked item to
@@ -50,12 +53,18 @@
             protected void convert(BaseViewHolder holder, CustomBottomMenuModel item) {
                 holder.setText(R.id.tv_title, item.getTitle());
                 // Compared by identity, so two models with the same id and title are still
-                // distinct; only the exact object last tapped gets the checked icon.
+                // distinct; setData refuses the same object twice, so only the row holding the
+                // exact object last tapped gets the checked icon.
                 holder.setImageResource(R.id.iv_checkbox, item == mSelected
                         ? R.mipmap.base_ic_checkbox_select : R.mipmap.base_ic_checkbox_unchecked);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mMenus.size()) {
+                // A click for a row that is not in the list (a stale position); ignore it rather
+                // than failing in get(), and keep the current mark.
+                return;
+            }
             // The mark becomes the object at the tapped position; notifyDataSetChanged redraws
             // every row, so the previous row's icon is cleared as well.
             mSelected = mMenus.get(position);
@@ -87,8 +96,18 @@
 
     /**
      * Sets the title and the choices; the previous mark is cleared.
+     *
+     * @throws IllegalStateException    if called before initAdapter has created the list and adapter
+     * @throws IllegalArgumentException if menus holds a null entry or the same object twice; the
+     *                                  dialog keeps its previous title, choices and mark
      */
     public CustomBottomMenuDialog setData(String title, List<CustomBottomMenuModel> menus) {
+        if (mVH == null || mMenus == null || mAdapter == null) {
+            throw new IllegalStateException("CustomBottomMenuDialog.setData(\"" + title
+                    + "\") called before the views and adapter were created; initAdapter must run first");
+        }
+        // Checked before anything is touched, so a rejected list leaves the dialog as it was.
+        checkMenus(menus);
         mVH.tv_title.setText(title);
         mSelected = null;
         // Cleared and refilled in place rather than replaced, because the adapter holds this same
@@ -101,6 +120,29 @@
         return this;
     }
 
+    /**
+     * Rejects lists the single-choice list cannot show correctly: a null entry has no title to
+     * draw, and a repeated object would be marked at every position it occupies.
+     */
+    private static void checkMenus(List<CustomBottomMenuModel> menus) {
+        if (menus == null) {
+            return;
+        }
+        Map<CustomBottomMenuModel, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < menus.size(); i++) {
+            CustomBottomMenuModel menu = menus.get(i);
+            if (menu == null) {
+                throw new IllegalArgumentException("menus[" + i
+                        + "] is null; every choice needs a model to show its title");
+            }
+            Integer first = seen.put(menu, i);
+            if (first != null) {
+                throw new IllegalArgumentException("menus[" + i + "] is the same object as menus[" + first
+                        + "]; the mark is tracked by identity, so both rows would show as checked");
+            }
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
